The location screen treats an intent that lacks a usable longitude or latitude as if it held zero. The user is asked for location permission and then sees a marker at a place nobody sent, for instance on the equator in the Atlantic. Values that cannot be coordinates, such as a latitude of 121, are passed on unchecked too. When either coordinate is missing, not a double or out of range, the screen should stay on the default map, with no marker and no permission request. Valid points, including a real 0, 0, must show as they do today.

The screen takes its point from two extras, lbsLongitude and lbsLatitude, and onCreate reads each with getDoubleExtra and a fallback of 0.00. The trouble is that the fallback is itself a legitimate coordinate. Once ll and latd are set, nothing can tell a sender who meant zero from one who sent nothing, and the comment above those reads admits that an intent without extras centres the map on latitude 0, longitude 0. A map that confidently marks the wrong place is worse than a map with no mark, because the user has no reason to doubt it.

Three kinds of bad input end in the same place. An extra can be absent. It can be present under the right name but stored as something other than a double, such as a String or an int, in which case getDoubleExtra also hands back its fallback. Or it can be a double that is no coordinate at all: NaN, an infinity, or a number beyond 90 degrees of latitude or 180 of longitude. The first two become zero today, and the third goes on unchanged towards initLocation, which puts it into a LatLng. What the map library makes of such a value is its own affair; it probably clamps or wraps it, which would again yield a plausible but false point.

The half-missing case shows the harm best. Suppose lbsLatitude is 31.23 and lbsLongitude is absent. Under the present lines ll is 0.0 and latd is 31.23, so after permission is granted the marker lands in the Algerian desert. Under the new lines ll is NaN, the check in onCreate is true, and the method returns before it asks for anything. With 31.23 and 121.47 both present as doubles, both versions give latd 31.23 and ll 121.47, and the point is shown as before.

The simplest idea would be to test for 0, 0 after reading and treat that pair as missing. I reject it because it forbids a real point and still misses the half-missing case, where only one value is zero. Asking the intent with hasExtra is better but not enough: it says yes to an extra of the wrong type, and the read then still falls back to zero. Using NaN as the fallback settles both, since NaN can never be a coordinate and needs no second lookup.

I put the read and the range test together in a small helper, readCoordinate, which takes the extra's name and the largest allowed size. It returns the value only if it lies between minus the limit and the limit, both ends included, and NaN otherwise. The comparison is written so that a value has to pass it to be returned. Every comparison with NaN is false, so a NaN that a sender puts in falls through to the same result without a test of its own, and infinities fail one side of it. The caller then has one question to ask of each number. The limits and the extra names become constants; the names keep their exact text because senders depend on them.

When the point is unusable, onCreate returns after the map has been fetched. I considered calling finish instead, but a screen that opens and vanishes looks like a fault, and the header comment already describes a default view without a marker as the outcome of a denied permission. Ending in that same state keeps one meaning for "there is no point to show". It also skips the permission request, which is right: asking for fine location serves no purpose if nothing will be drawn afterwards.

An explanatory message would be kinder still, but it needs a new translated text resource, and that reaches beyond this class. I would rather leave the screen quiet than put a fixed string in one language into the code.

The boundaries deserve care. Latitude 90 and longitude -180 are valid and have to pass, and so does an explicit 0, 0. Swapped coordinates are caught only when the misplaced longitude exceeds 90: a latitude of 121.47 is refused, while a swap of 10 and 50 looks perfectly fine. I do not try to swap values back, since that would be guessing at the sender's intent.

CMPShowLocationPlugin starts this activity with an explicit intent. It probably stores both extras as doubles, though that still has to be checked; if it ever stored text, its users would get zero today and would get the unmarked default map from now on. Nothing changes for it when it sends proper doubles within range.

A test should start the activity with both extras missing, with only one present, with a String in one of them, with NaN, and with a latitude of 90.5, and expect neither a permission request nor a marker each time. It should also pin that 0, 0, the exact limits and an ordinary point still lead to the request and, once granted, to a marker at the given position. The header comment and the remark in initLocation need to say the same, so that the next reader knows the point has been checked by then.

@@ -1,10 +1,13 @@
 /*
  * Shows one point on an AMap map, taken from the lbsLongitude and lbsLatitude extras of the
  * starting intent. onCreate builds the MapView and forwards the activity lifecycle to it, then
- * asks for fine location permission with request code 108. Only when the permission is granted
- * does initLocation run: it moves the camera onto the point through changeCamera and drops a
- * marker there through addMarker. If the permission is denied, a settings dialog is shown and the
- * map keeps its default view.
+ * checks both extras. If either one is missing, is not a double or is out of range, it stops
+ * there: no permission is asked for, no marker is drawn and the map keeps its default view.
+ *
+ * With a valid point it asks for fine location permission with request code 108. Only when the
+ * permission is granted does initLocation run: it moves the camera onto the point through
+ * changeCamera and drops a marker there through addMarker. If the permission is denied, a
+ * settings dialog is shown and the map keeps its default view.
  */
 package com.rentedex.cmp.ui;
 
@@ -32,9 +35,20 @@
 import java.util.List;
 
 /**
- * 在地图上显示传入的经纬度位置
+ * 在地图上显示传入的经纬度位置；经纬度缺失或无效时只显示默认地图
  */
 public class ShowLocationActivity extends CMPBaseActivity implements AMap.CancelableCallback {
+    /**
+     * Names of the intent extras that hold the point, both stored as doubles in degrees.
+     */
+    private static final String EXTRA_LONGITUDE = "lbsLongitude";
+    private static final String EXTRA_LATITUDE = "lbsLatitude";
+    /**
+     * Largest size a coordinate can have in degrees, on either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private MapView mMapView = null;
     private AMap aMap;
     /**
@@ -60,10 +74,15 @@
         aMap = mMapView.getMap();
 
         Intent intent = getIntent();
-        // Missing extras fall back to 0.00, so an intent without them centres the map on latitude
-        // 0, longitude 0.
-        final double ll = intent.getDoubleExtra("lbsLongitude", 0.00);
-        final double latd = intent.getDoubleExtra("lbsLatitude", 0.00);
+        // readCoordinate gives NaN for an extra that cannot be used. Zero would not do as a
+        // fallback, because latitude 0, longitude 0 is a real point that a caller may send.
+        final double ll = readCoordinate(intent, EXTRA_LONGITUDE, MAX_LONGITUDE);
+        final double latd = readCoordinate(intent, EXTRA_LATITUDE, MAX_LATITUDE);
+        if (Double.isNaN(ll) || Double.isNaN(latd)) {
+            // Half a point is no point: leave the map on its default view, and do not ask for a
+            // permission that would serve nothing.
+            return;
+        }
 
         // The camera move and the marker happen only inside onSucceed. A denied request therefore
         // leaves the map without a marker.
@@ -133,13 +152,30 @@
     }
 
     private void initLocation(double latd, double ll) {
-        // LatLng takes latitude first. The caller reads longitude into ll and latitude into latd,
-        // and passes them in that order to match.
+        // onCreate lets only a complete point within range get this far. LatLng takes latitude
+        // first. The caller reads longitude into ll and latitude into latd, and passes them in
+        // that order to match.
         LatLng latLng = new LatLng(latd, ll);
         // CameraPosition is given the target, zoom 18, tilt 0 and bearing 0, so the point is shown
         // close up, flat and north-up. This activity is passed as the callback.
         changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0)), this);
         addMarker(latLng);
+    }
+
+    /**
+     * Reads one coordinate in degrees from the intent.
+     *
+     * @param name  name of the extra
+     * @param limit largest size allowed on either side of zero, itself included
+     * @return the value, or NaN if the extra is missing, is not a double or is out of range
+     */
+    private double readCoordinate(Intent intent, String name, double limit) {
+        double value = intent.getDoubleExtra(name, Double.NaN);
+        // Any comparison with NaN is false, so a NaN never passes as a value within range.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
     }
 
     private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
